The exit button on the toolbar closes the application without regard to unsaved work. The confirmation dialog always asks the same generic question, "¿Desea salir de la aplicación …?". It never mentions that some layers may have edits that were never saved, so a user who clicks "Sí" out of habit loses them silently. Before the application terminates, the user should be told which layers have unsaved changes, in a dialog that clearly reads as a warning. This should happen even when the plain exit confirmation is switched off. When nothing has been modified, exiting should behave exactly as it does today.

Today `execute` does one thing. When `confirmDialog` is set, it shows a yes/no confirmation built from a fixed sentence plus the application context name, and calls `System.exit(0)` on "yes". Otherwise it exits straight away. The plugin never looks at the workbench state. The `PlugInContext` it receives already exposes the layer manager of the active task, and JUMP tracks which layers hold feature collections modified since they were loaded or saved. The information needed to warn the user is at hand, but nothing uses it. Because `System.exit` ends the JVM, anything not written to disk is gone, and nothing later in the program can catch it.

I want the decision about the dialog to depend on two things: whether confirmation is configured, and whether there is unsaved work. If any layer is modified, the dialog must appear even on the branch where `confirmDialog` is false. Skipping the question there is exactly the case where data loss is silent. If nothing is modified, the old behaviour holds. The same question appears when confirmation is on, and there is an immediate exit when it is off.

I keep the main sentence of the message unchanged: "¿Desea salir de la aplicación " followed by the context and "?". Existing users see the same text when nothing is pending. When layers are modified, a paragraph follows it saying these layers have unsaved changes that will be lost on exit, then one line per layer name. Listing the names matters more than a generic "there are unsaved changes". The user can then decide whether those particular layers are worth going back for. I also switch the message type to `WARNING_MESSAGE` in that case, so the icon signals danger. Without modified layers I pass `QUESTION_MESSAGE` explicitly. That is what the four-argument `showConfirmDialog` uses by default, so the unmodified dialog looks identical to today's.

Another option is to offer a three-way choice: save, discard or cancel. That would need this plugin to know how each layer is persisted: file formats, data sources, possibly database-backed layers in this application. That is far outside the job of an exit button and would duplicate the save plugins. A warning with yes/no keeps the plugin's responsibility where it is. "No" returns the user to the workbench, where they can save with the tools they already use. I also considered consulting the layer manager only inside the `confirmDialog` branch, but that would leave the silent-exit path unprotected, which defeats the purpose.

For the lookup itself I use `getLayersWithModifiedFeatureCollections()` on the `LayerManager` obtained from `context.getLayerManager()`. There may be no active task frame, for example when the workbench has just started or all task windows are closed. In that case the layer manager is probably null, and I treat that as "no modified layers" rather than failing. The dialog path must never throw while the user is trying to leave. The collection is raw in this JUMP version, so I iterate it with an `Iterator` and cast each element to `Layer`, which also fits the pre-generics style of the class (`StringBuffer`, no annotations). Message building goes into its own private method, and so does the lookup. That keeps `execute` readable, and the message logic can then be exercised on its own.

Two examples. Suppose `confirmDialog` is true, the context is "SIG", and no layers are modified. Today the dialog reads "¿Desea salir de la aplicación SIG?" with the question icon. Afterwards it is exactly the same, and "Sí" exits with code 0. Now suppose layers named "Parcelas" and "Caminos" have been edited. Today the user still sees only "¿Desea salir de la aplicación SIG?" and loses both layers' edits on "Sí". Afterwards the dialog shows that question, a blank line, then "Las siguientes capas tienen cambios sin guardar, que se perderán al salir:" with "  - Parcelas" and "  - Caminos" beneath it, under a warning icon. If the same two layers are modified while `confirmDialog` is false, the plugin used to exit immediately. It now asks first.

Nothing outside the plugin has to change. The public surface stays as it is: the no-argument constructor, `initialize`, `execute`'s signature and return value, `getIcon`, and the application context accessors. Code that simply constructs the plugin keeps working. The class comment mentions only closing the application and the javadoc of `execute` describes the exit as conditional only on the confirmation answer, so I update them to mention the warning about modified layers. The new imports are `java.util.Collection`, `Collections` and `Iterator`, plus `Layer` and `LayerManager` from the JUMP model package.

On testing: `execute` ends in `System.exit`, so it is awkward to drive directly. A test should pin the behaviour through a workbench context whose layer manager holds a layer with a modified feature collection. It should check that the layer's name appears in the generated message, and that an empty modification set yields exactly the old sentence. It should also cover a context with no layer manager, confirming no exception escapes and the old question is produced. If reaching the private helper proves too cumbersome, loosening its visibility to package-private for the test is a reasonable follow-up. For now I keep it private.

@@ -1,7 +1,13 @@
 package org.obnenia.sig.core.jump.plugin.utils;
 
+import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,7 +21,8 @@
 /**
  * 
  * Clase SalirPlugIn. <CODE>SalirPlugIn</CODE> Se encarga de poner un boton en
- * la barra de herramienta que te permite cerrar la aplicacion
+ * la barra de herramienta que te permite cerrar la aplicacion. Si alguna capa
+ * tiene cambios sin guardar, se avisa al usuario antes de salir.
  * 
  */
 public class SalirPlugIn extends AbstractPlugIn implements
@@ -47,7 +54,9 @@
 
     /**
      * Cierra la aplicacion con <CODE>System.exit(0)</CODE>, siempre y
-     * cuando haya respondido que si en el dialogo de cancelacion.
+     * cuando haya respondido que si en el dialogo de cancelacion. Si hay
+     * capas con cambios sin guardar, el dialogo se muestra siempre como
+     * aviso y enumera dichas capas.
      * 
      * @param context
      *            El plugin context.
@@ -55,12 +64,13 @@
      * @see java.lang.System#exit(int)
      */
     public boolean execute(PlugInContext context) throws Exception {
-	if (confirmDialog) {
+	Collection modificadas = getCapasModificadas(context);
+	if (confirmDialog || !modificadas.isEmpty()) {
 	    int opcion = JOptionPane.showConfirmDialog(context
-		    .getLayerViewPanel(), new StringBuffer(
-		    "\u00bfDesea salir de la aplicaci\u00f3n ").append(this.context)
-		    .append("?").toString(), "Salir de la aplicaci\u00f3n",
-		    JOptionPane.YES_NO_OPTION);
+		    .getLayerViewPanel(), construirMensaje(modificadas),
+		    "Salir de la aplicaci\u00f3n", JOptionPane.YES_NO_OPTION,
+		    modificadas.isEmpty() ? JOptionPane.QUESTION_MESSAGE
+			    : JOptionPane.WARNING_MESSAGE);
 
 	    if (opcion == JOptionPane.YES_OPTION) {
 		System.exit(0);
@@ -75,6 +85,44 @@
 	return ICON;
     }
 
+    /**
+     * Obtiene las capas con cambios sin guardar de la tarea activa.
+     * 
+     * @param context
+     *            El plugin context.
+     * @return las capas modificadas, o una coleccion vacia si no hay tarea
+     */
+    private Collection getCapasModificadas(PlugInContext context) {
+	LayerManager layerManager = context.getLayerManager();
+	if (layerManager == null) {
+	    return Collections.EMPTY_LIST;
+	}
+	return layerManager.getLayersWithModifiedFeatureCollections();
+    }
+
+    /**
+     * Construye el texto del dialogo de salida, incluyendo el aviso de las
+     * capas modificadas si las hay.
+     * 
+     * @param modificadas
+     *            capas con cambios sin guardar
+     * @return el mensaje a mostrar
+     */
+    private String construirMensaje(Collection modificadas) {
+	StringBuffer mensaje = new StringBuffer(
+		"\u00bfDesea salir de la aplicaci\u00f3n ").append(this.context)
+		.append("?");
+	if (!modificadas.isEmpty()) {
+	    mensaje.append("\n\nLas siguientes capas tienen cambios sin guardar,")
+		    .append(" que se perder\u00e1n al salir:");
+	    for (Iterator it = modificadas.iterator(); it.hasNext();) {
+		Layer capa = (Layer) it.next();
+		mensaje.append("\n  - ").append(capa.getName());
+	    }
+	}
+	return mensaje.toString();
+    }
+
     public AbstractApplicationContext getApplicationContext() {
 	return ContextManager.getInstance().getApplicationContext(context);
     }
